The animation getters in the battle sprite set spell out every frame as a full `new TextureRegion(texture, x, y, width, height)` call. That repeats the cell size on every frame and makes long sequences hard to read. Held poses and replays, such as the six copies of one cell in the special move, victory's second pass and hurt's closing frames, can only be spotted by comparing coordinates by eye. A wrong width in one cell is easy to miss.

Each animation should read as its cell size plus the positions it uses, with holds and replays written as counts. Every animation must keep exactly the same frames, order and per-frame duration it has today.

Every `Animation` getter in this class builds its frames inline. Each frame is its own `new TextureRegion(texture, x, y, w, h)` call, and the frames are passed one after another to the `Animation` constructor along with a per-frame duration. `getSpecialMoveAnimation` has ten such calls, and six of them are the identical `64, 320, 64, 64`. `getVictoryAnimation` writes out ten calls, and the first eight are the same four cells twice. `getRunAnimation` repeats `64, 96` nine times. `getHurtAnimation` repeats `96, 224` seven times and ends on two more copies of its opening cell. The explanatory comments above these getters are doing work the code should be doing, because the structure of each sequence is invisible in the calls themselves.

The root cause is that every animation on this sheet uses one cell size for all its frames, with the single exception of the kick. Each frame really only needs its x and y, yet width and height are restated on every call. Holds and replays have no way to be expressed except by copying. One mistyped `64` where a `96` belonged would produce a visibly wrong frame, and nothing in the text would flag it.

I want each animation to state its cell size once, then list its x, y positions in play order. Repeated passes should be a count. I plan three small private helpers. The first cuts regions of one size from a list of x, y pairs. The second does the same but runs through the list a given number of times. The third concatenates several such runs into one array, for the cases that mix a hold with ordinary frames or mix cell sizes.

All three helpers return `TextureRegion[]`. The getters then hand that array straight to `new Animation(duration, ...)`. Because the existing calls pass anywhere from two to ten regions, the constructor is almost certainly declared with a varargs `TextureRegion...` parameter, so an array is accepted as is. That is the one outside assumption here. It is worth confirming once against `Animation` before relying on it.

One alternative the code suggests is a uniform-strip helper taking a start x, a row y and a count. That fits dash and run nicely, but it breaks on charge, special, block and ultimate, which wrap to x=0 on the next row partway through. Ultimate also skips x=800. Explicit x, y pairs handle every layout on this sheet without special cases, and they keep each coordinate literally visible. That matters because the comments cross-reference cells such as 480,256, 800,192 and 128,192.

I also considered a repeat helper that duplicates references to already-built regions. Today every entry in a sequence is a distinct `TextureRegion` object, even the repeated ones. I cannot rule out that something downstream adjusts a region in place. So the looping helper builds a new region for every entry, including held ones. Each getter still returns freshly built objects on every call, exactly as the class header describes.

The looping helper takes `times`, `width`, `height` and the x, y pairs. It allocates `cells * times` slots and fills slot i from pair `i % cells`. The plain frames helper is that same loop with one pass. It rejects input that cannot describe a sequence: fewer than one pass, no pairs at all, or an odd number of coordinates. In each of those cases it throws `IllegalArgumentException` rather than failing with an array index error or building an empty animation. None of the rewritten getters hits those cases, so this only guards future edits to the sheet. The join helper is static, since it touches no fields. It sums the part lengths and uses `System.arraycopy` for each part in order.

The kick animation is the only mixed-size sequence. It opens on the 64 by 64 jump cell at 480,256 and continues with four 96 by 64 cells from 128,192. It becomes a join of a one-cell 64 by 64 run and a four-cell 96 by 64 run. That keeps its comment about reusing the jump cell accurate, because the coordinates stay spelled out.

Here is the special move as an example. At present its ten arguments are 864,256; 928,256; 0,320; then 64,320 six times; then 128,320. After the change it is a join of three runs: a 64 by 64 run of 864,256, 928,256 and 0,320, then a six-pass loop of 64,320, then 128,320. That is 3 + 6 + 1 = 10 regions. Index 3 through index 8 are 64,320 and index 9 is 128,320, identical to today. The duration stays .06f, so the hold still lasts 6 × .06 = .36 of .6. The comment above it needs rewording from "appears six times in a row" to say the cell is held for six frames, but its arithmetic stays as it is.

Victory becomes a two-pass loop over 192,320, 256,320, 320,320 and 384,320, joined with a single run of 320,320 and 384,320. Today index 4 is 192,320 and index 8 is 320,320. Under the loop, index 4 is pair `4 % 4 = 0`, so 192,320. Index 8 is the first cell of the second run, so 320,320. The total is still ten frames, and the existing comment about playing twice and then the last two once more is now exactly what the code says.

Hurt becomes a 96 by 224 run of x = 0, 96, 192, 288 and 384 on y = 480, joined with a two-pass loop of 0,480. That gives seven frames, with indices 5 and 6 at 0,480 as they are now, so its comment about lingering on the starting pose still holds.

The remaining getters are walk, dash, special, run, charge, block, ultimate, attack, skill, cast and jump. Each becomes a single frames call with its size and the same pairs in the same order, and each keeps its duration literal untouched. The single-frame getters such as `getStandFrame`, the null-returning getters and `getTexture` are outside this work. They already build one region each, or none, and gain nothing from the helpers. The constructor and the texture filtering stay as they are.

The edge cases worth watching are the row wraps. Charge goes from 864,64 to 0,128, special from 864,0 to 0,64, block from 896,128 to 0,192, and ultimate from 896,192 to 0,256. In every one of those I carry the pairs across unchanged, so the wraps come out identical to today.

A useful test builds each animation and compares, frame by frame, the count and each region's rectangle and order against the current literal lists. It should focus on the special move, victory, hurt and kick sequences, where the joins and loops actually do something. It should also pin down that the helper rejects an odd coordinate count and a zero pass count. Callers such as `CharacterFactory`, which simply constructs the sprite set, see no difference in what any getter returns.

@@ -24,6 +24,41 @@
         texture = new Texture(game, "aizen.png", GLES20.GL_NEAREST);
     }
 
+    // Cuts width by height cells at the given x, y pairs, in order, as fresh regions of texture.
+    private TextureRegion[] frames(int width, int height, int... xy) {
+        return loop(1, width, height, xy);
+    }
+
+    // Plays the given x, y cells through the given number of times in a row, building a new
+    // region for every entry, so a held or replayed pose is a count instead of copied calls.
+    private TextureRegion[] loop(int times, int width, int height, int... xy) {
+        if (times < 1 || xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Cells need at least one x, y pair and one pass");
+        }
+        int cells = xy.length / 2;
+        TextureRegion[] regions = new TextureRegion[cells * times];
+        for (int i = 0; i < regions.length; i++) {
+            int cell = i % cells;
+            regions[i] = new TextureRegion(texture, xy[cell * 2], xy[cell * 2 + 1], width, height);
+        }
+        return regions;
+    }
+
+    // Strings several runs of cells into one sequence, keeping their order.
+    private static TextureRegion[] join(TextureRegion[]... parts) {
+        int total = 0;
+        for (TextureRegion[] part : parts) {
+            total += part.length;
+        }
+        TextureRegion[] joined = new TextureRegion[total];
+        int next = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, joined, next, part.length);
+            next += part.length;
+        }
+        return joined;
+    }
+
     @Override
     public TextureRegion getPortraitFrame() {
         // After the texture, the numbers are x, y, width and height in texture pixels. The 96-wide
@@ -72,29 +107,23 @@
     @Override
     public Animation getJumpAnimation() {
         // Its first cell, 480,256, is also the opening frame of getKickAnimation.
-        return new Animation(.12f, new TextureRegion(texture, 480, 256, 64, 64), new TextureRegion(texture, 544, 256, 64, 64));
+        return new Animation(.12f, frames(64, 64, 480, 256, 544, 256));
     }
 
     @Override
     public Animation getSpecialMoveAnimation() {
-        // The cell 64,320 appears six times in a row, so the pose is held. With .06 per frame,
-        // that hold is 6 × .06 = .36 of the ten-frame total of .6.
-        return new Animation(.06f, new TextureRegion(texture, 864, 256, 64, 64), new TextureRegion(texture, 928, 256, 64, 64),
-                new TextureRegion(texture, 0, 320, 64, 64), new TextureRegion(texture, 64, 320, 64, 64),
-                new TextureRegion(texture, 64, 320, 64, 64), new TextureRegion(texture, 64, 320, 64, 64),
-                new TextureRegion(texture, 64, 320, 64, 64), new TextureRegion(texture, 64, 320, 64, 64),
-                new TextureRegion(texture, 64, 320, 64, 64), new TextureRegion(texture, 128, 320, 64, 64));
+        // The cell 64,320 is held for six frames in a row. With .06 per frame, that hold is
+        // 6 × .06 = .36 of the ten-frame total of .6.
+        return new Animation(.06f, join(frames(64, 64, 864, 256, 928, 256, 0, 320),
+                loop(6, 64, 64, 64, 320), frames(64, 64, 128, 320)));
     }
 
     @Override
     public Animation getVictoryAnimation() {
         // The four cells from x=192 to 384 play twice, then the last two play once more, giving
         // ten frames.
-        return new Animation(.06f, new TextureRegion(texture, 192, 320, 64, 64), new TextureRegion(texture, 256, 320, 64, 64),
-                new TextureRegion(texture, 320, 320, 64, 64), new TextureRegion(texture, 384, 320, 64, 64),
-                new TextureRegion(texture, 192, 320, 64, 64), new TextureRegion(texture, 256, 320, 64, 64),
-                new TextureRegion(texture, 320, 320, 64, 64), new TextureRegion(texture, 384, 320, 64, 64),
-                new TextureRegion(texture, 320, 320, 64, 64), new TextureRegion(texture, 384, 320, 64, 64));
+        return new Animation(.06f, join(loop(2, 64, 64, 192, 320, 256, 320, 320, 320, 384, 320),
+                frames(64, 64, 320, 320, 384, 320)));
     }
 
     @Override
@@ -135,16 +164,15 @@
 
     @Override
     public Animation getWalkAnimation() {
-        return new Animation(.1f, new TextureRegion(texture, 0, 0, 64, 64), new TextureRegion(texture, 64, 0, 64, 64), new TextureRegion(texture, 128, 0, 64, 64), new TextureRegion(texture, 192, 0, 64, 64));
+        return new Animation(.1f, frames(64, 64, 0, 0, 64, 0, 128, 0, 192, 0));
     }
 
     @Override
     public Animation getDashAnimation() {
         // The frames step 64 pixels along row 0 from 256 to 704, which picks up where the walk
         // cells at 0 to 192 end.
-        return new Animation(.1f, new TextureRegion(texture, 256, 0, 64, 64), new TextureRegion(texture, 320, 0, 64, 64), new TextureRegion(texture, 384, 0, 64, 64),
-                new TextureRegion(texture, 448, 0, 64, 64), new TextureRegion(texture, 512, 0, 64, 64), new TextureRegion(texture, 576, 0, 64, 64),
-                new TextureRegion(texture, 640, 0, 64, 64), new TextureRegion(texture, 704, 0, 64, 64));
+        return new Animation(.1f, frames(64, 64, 256, 0, 320, 0, 384, 0, 448, 0,
+                512, 0, 576, 0, 640, 0, 704, 0));
     }
 
 
@@ -152,83 +180,70 @@
     public Animation getSpecialAnimation() {
         // Two 96-wide cells at 768 and 864 sit on row 0, and then the sequence continues from x=0
         // on the 64-pixel row.
-        return new Animation(.03f, new TextureRegion(texture, 768, 0, 96, 64), new TextureRegion(texture, 864, 0, 96, 64),
-                new TextureRegion(texture, 0, 64, 96, 64), new TextureRegion(texture, 96, 64, 96, 64),
-                new TextureRegion(texture, 192, 64, 96, 64), new TextureRegion(texture, 288, 64, 96, 64),
-                new TextureRegion(texture, 384, 64, 96, 64));
+        return new Animation(.03f, frames(96, 64, 768, 0, 864, 0,
+                0, 64, 96, 64, 192, 64, 288, 64, 384, 64));
     }
 
     @Override
     public Animation getRunAnimation() {
-        return new Animation(.06f, new TextureRegion(texture, 0, 384, 64, 96), new TextureRegion(texture, 64, 384, 64, 96),
-                new TextureRegion(texture, 128, 384, 64, 96), new TextureRegion(texture, 192, 384, 64, 96),
-                new TextureRegion(texture, 256, 384, 64, 96), new TextureRegion(texture, 320, 384, 64, 96),
-                new TextureRegion(texture, 384, 384, 64, 96), new TextureRegion(texture, 448, 384, 64, 96),
-                new TextureRegion(texture, 512, 384, 64, 96));
+        return new Animation(.06f, frames(64, 96, 0, 384, 64, 384, 128, 384, 192, 384,
+                256, 384, 320, 384, 384, 384, 448, 384, 512, 384));
     }
 
     @Override
     public Animation getChargeAnimation() {
         // These are 128-wide cells at 480, 608, 736 and 864, which then continue at x=0 on row
         // 128.
-        return new Animation(.03f, new TextureRegion(texture, 480, 64, 128, 64), new TextureRegion(texture, 608, 64, 128, 64),
-                new TextureRegion(texture, 736, 64, 128, 64), new TextureRegion(texture, 864, 64, 128, 64),
-                new TextureRegion(texture, 0, 128, 128, 64), new TextureRegion(texture, 128, 128, 128, 64),
-                new TextureRegion(texture, 256, 128, 128, 64));
+        return new Animation(.03f, frames(128, 64, 480, 64, 608, 64, 736, 64, 864, 64,
+                0, 128, 128, 128, 256, 128));
     }
 
     @Override
     public Animation getBlockAnimation() {
         // This starts at 384 on row 128, directly after charge's last cell (256 + 128), and ends
         // at 0,192.
-        return new Animation(.03f, new TextureRegion(texture, 384, 128, 128, 64), new TextureRegion(texture, 512, 128, 128, 64),
-                new TextureRegion(texture, 640, 128, 128, 64), new TextureRegion(texture, 768, 128, 128, 64),
-                new TextureRegion(texture, 896, 128, 128, 64), new TextureRegion(texture, 0, 192, 128, 64));
+        return new Animation(.03f, frames(128, 64, 384, 128, 512, 128, 640, 128, 768, 128,
+                896, 128, 0, 192));
     }
 
     @Override
     public Animation getKickAnimation() {
         // After the 64-wide jump cell, it uses 96-wide cells from 128,192, just past block's last
         // cell, which spans 0 to 128.
-        return new Animation(.03f, new TextureRegion(texture, 480, 256, 64, 64), new TextureRegion(texture, 128, 192, 96, 64),
-                new TextureRegion(texture, 224, 192, 96, 64), new TextureRegion(texture, 320, 192, 96, 64),
-                new TextureRegion(texture, 416, 192, 96, 64));
+        return new Animation(.03f, join(frames(64, 64, 480, 256),
+                frames(96, 64, 128, 192, 224, 192, 320, 192, 416, 192)));
     }
 
     @Override
     public Animation getUltimateAnimation() {
         // The cell at x=800 is skipped here, and the sequence wraps to 0,256.
-        return new Animation(.03f, new TextureRegion(texture, 512, 192, 96, 64), new TextureRegion(texture, 608, 192, 96, 64),
-                new TextureRegion(texture, 704, 192, 96, 64), new TextureRegion(texture, 896, 192, 96, 64),
-                new TextureRegion(texture, 0, 256, 96, 64));
+        return new Animation(.03f, frames(96, 64, 512, 192, 608, 192, 704, 192, 896, 192,
+                0, 256));
     }
 
     @Override
     public Animation getAttackAnimation() {
         // These are 128 by 96 cells laid out as three on the row at 320 and two on the row at 416.
-        return new Animation(.06f, new TextureRegion(texture, 576, 320, 128, 96), new TextureRegion(texture, 704, 320, 128, 96),
-                new TextureRegion(texture, 832, 320, 128, 96), new TextureRegion(texture, 576, 416, 128, 96),
-                new TextureRegion(texture, 704, 416, 128, 96));
+        return new Animation(.06f, frames(128, 96, 576, 320, 704, 320, 832, 320,
+                576, 416, 704, 416));
     }
 
     @Override
     public Animation getSkillAnimation() {
-        return new Animation(.1f, new TextureRegion(texture, 608, 256, 64, 64), new TextureRegion(texture, 672, 256, 64, 64));
+        return new Animation(.1f, frames(64, 64, 608, 256, 672, 256));
     }
 
     @Override
     public Animation getCastAnimation() {
-        return new Animation(.08f, new TextureRegion(texture, 736, 256, 64, 64), new TextureRegion(texture, 800, 256, 64, 64));
+        return new Animation(.08f, frames(64, 64, 736, 256, 800, 256));
     }
 
     @Override
     public Animation getHurtAnimation() {
         // These cells are 96 by 224. The first cell is repeated twice at the end, so the sequence
         // finishes and lingers on its starting pose.
-        return new Animation(.06f, new TextureRegion(texture, 0, 480, 96, 224), new TextureRegion(texture, 96, 480, 96, 224),
-                new TextureRegion(texture, 192, 480, 96, 224), new TextureRegion(texture, 288, 480, 96, 224),
-                new TextureRegion(texture, 384, 480, 96, 224), new TextureRegion(texture, 0, 480, 96, 224),
-                new TextureRegion(texture, 0, 480, 96, 224));
+        return new Animation(.06f, join(frames(96, 224, 0, 480, 96, 480, 192, 480, 288, 480,
+                384, 480), loop(2, 96, 224, 0, 480)));
     }
 
     @Override
